A CRLF file handle hands out content with every CR LF pair turned into a single LF, but it never says whether anything was converted. Code holding such a handle cannot tell a file that was already clean from one whose delivered content differs from the stored bytes. Callers should be able to ask the handle, through `getCrLfCount()`, how many CR LF pairs the conversion replaces, with 0 for a file that has none and an `IOException` if the file cannot be read. Content, CRC and size must stay as they are, and the answer must not cost an additional pass over the file.

The handle exists to hide a difference: the stored bytes may contain CR LF, and what `load` returns has LF in those places. It reports the CRC and the length of the converted content. What it does not report is whether the conversion changes anything. The two fields `_crc` and `_length` describe the result only, and nothing in them points back to the stored bytes.

That matters to code that treats these handles specially. `MediaImporter` and `ElementSourceInfo` both test for `CRLFFileHandle` with `instanceof`, and the handle offers `getOriginalFileHandle` for getting at the wrapped one. The type alone only says that conversion may happen. A caller wanting to know whether it really happens for this file has to compare contents or sizes on its own, which is work the handle is much better placed to do.

Take stored content of `a`, CR, LF, `b`, CR, LF, which is six bytes. Today the converted stream yields `a`, LF, `b`, LF, and the handle stores a length of 4 together with the CRC of those four bytes. Nothing tells the caller that two pairs were replaced. With the new method the length is still 4 and the CRC is still that of the same four bytes, and `getCrLfCount` returns 2.

The cheapest idea is to subtract the converted length from the size of the wrapped handle. For the example that gives 6 minus 4, which is right. I decide against it because the two numbers come from different moments: the length is remembered from an earlier read, while the wrapped handle is asked again later. If the stored file grows in between, the difference counts line breaks that were never there. It also only works as long as conversion drops exactly one byte per pair and does nothing else.

The other obvious place is `CrcFileHandleStream`, which already sees every byte for the checksum. It sits on top of the converter, though, so by the time a byte arrives there the CR is gone and an LF that came from a pair looks like any other LF. The counting has to happen below the `CRLFInputStream`, on the stored bytes.

So I put a small filter stream, `CrLfCountingStream`, between the wrapped handle's stream and the converter. It remembers the previous byte and raises its count whenever an LF follows a CR. The same pass that produces CRC and length produces the count too, and all three describe the same read of the file. It passes bytes through untouched, so the converter receives the same input as before.

Remembering the previous byte in a field, not in a local variable, is essential. A bulk read can end on a CR and the next one begin with the LF; that pair still has to count once. The end marker needs no special branch in the array read: when `super.read` returns -1, the loop bound lies below `off` and no iteration runs.

Lone characters must not count. Stored content of `a`, CR, `b`, LF has four bytes and no pair, because the LF follows `b`. The present code gives a length of 4, assuming the converter leaves a lone CR alone as its description suggests, and that stays so; the new count is 0. For CR, CR, LF the second CR and the LF form the only pair, so the count is 1.

The converter has to look one byte past a CR somehow, and I do not want to assume how it does that. If it uses `mark` and `reset` on the stream beneath it, bytes would go past my counter twice. Refusing mark support there could change how the converter works, so the counting stream keeps it and saves its state on `mark` and restores it after a successful `reset`. Its initial saved state also fits a source that can be reset to the start without a prior mark.

Skipping is a similar trap. The inherited `skip` would pass over stored bytes without looking at them, and pairs among them would be lost. I let the counting stream read the bytes it skips. The converter probably never skips beneath itself, so I expect no cost in practice, but the count stays correct if it does. This does nothing for the checksum on top, which is a separate matter I leave alone.

The result is stored in `finish`, next to CRC and length and under the same check. That keeps the existing rule intact: only the first stream to reach its end writes the values, and they are written together. Because of this, the check in `load` on `_crc` and `_length` is still enough to know that the count is present too, and I do not need a third condition. The new field starts at -1 like the others, and its comment has to cover three fields instead of two.

Once the values are stored, `load` still returns the plain converted stream, without either counting layer. Before that, the caller gets a `CrcFileHandleStream` as now, with one more filter at the bottom. Its constructor gains a parameter for the counter. It is package-private and `load` builds it, so I expect no other callers, though a quick search of the package should confirm that.

`getCrLfCount` goes through `computeCrcAndLength`, the path `getCrc` and `getSize` already use. Asking for the count first fills in CRC and length, and asking for either of those first makes the count free. It declares `IOException`, since a file that cannot be read should fail openly and not look like one without line breaks. The count is remembered just as long as the CRC, so the two cannot contradict each other.

A test should check the six-byte example for a count of 2, a length of 4 and an unchanged CRC, then the lone CR and lone LF case and an empty file for 0. It should read the counting stream with a one-byte buffer so that pairs are split across reads, and do a mark and reset between a CR and its LF to see that the pair counts once. A wrapped handle that counts calls to `load` can show that CRC, size and count together open the file a single time.

@@ -3,9 +3,10 @@
  * turned into a single LF, and reports the size and CRC of that converted content rather than of
  * the stored bytes. Most operations, writes included, go straight to the wrapped handle. load puts
  * a CRLFInputStream over the wrapped stream. Until the CRC and length are known, it also adds a
- * CrcFileHandleStream on top, which writes both values back into this handle's fields once the
- * stream reaches its end. getCrc and getSize trigger that step by reading the whole converted
- * stream once through computeCrcAndLength.
+ * CrLfCountingStream below it, which counts the CR LF pairs in the stored bytes, and a
+ * CrcFileHandleStream on top, which writes CRC, length and pair count back into this handle's
+ * fields once the stream reaches its end. getCrc, getSize and getCrLfCount trigger that step by
+ * reading the whole converted stream once through computeCrcAndLength.
  */
 package de.galbevo.firstspirit.store.access.nexport;
 
@@ -31,11 +32,12 @@
 
   private final FileHandle _fileHandle;
   /**
-   * -1 in either field means the value has not been computed yet. A CRC32 value is never negative,
-   * so the marker cannot clash with a real result.
+   * -1 in any of these fields means the value has not been computed yet. A CRC32 value is never
+   * negative, so the marker cannot clash with a real result. All three are stored together.
    */
   private long _crc;
   private long _length;
+  private long _crLfCount;
 
   /**
    * @param fh The file handle to wrap.
@@ -50,6 +52,7 @@
     _fileHandle = fh;
     _crc = -1;
     _length = -1;
+    _crLfCount = -1;
   }
 
   @Override
@@ -150,14 +153,14 @@
 
   @Override
   public InputStream load() throws IOException {
-    final CRLFInputStream in = new CRLFInputStream(_fileHandle.load());
-    // Once both values are stored, the counting wrapper is skipped and the caller gets the plain
+    // Once the values are stored, the counting wrappers are skipped and the caller gets the plain
     // converted stream.
     if ((_crc != -1) && (_length != -1)) {
-      return in;
-    }
-
-    return new CrcFileHandleStream(in);
+      return new CRLFInputStream(_fileHandle.load());
+    }
+
+    final CrLfCountingStream counter = new CrLfCountingStream(_fileHandle.load());
+    return new CrcFileHandleStream(new CRLFInputStream(counter), counter);
   }
 
   @Override
@@ -193,6 +196,18 @@
   @Override
   public String toString() {
     return "[CRLF] " + _fileHandle;
+  }
+
+  /**
+   * Returns how many CR LF pairs of the stored content are turned into a single LF by
+   * {@link #load()}. Like the CRC, the number is determined by reading the whole file once.
+   *
+   * @return The number of converted CR LF pairs, 0 if the content is delivered as stored.
+   * @throws IOException if the file cannot be read
+   */
+  public long getCrLfCount() throws IOException {
+    computeCrcAndLength();
+    return _crLfCount;
   }
 
   public FileHandle getOriginalFileHandle() {
@@ -232,16 +247,87 @@
   }
 
   /**
+   * Stream counting the CR LF pairs in the stored bytes read through it. It has to sit below the
+   * {@link CRLFInputStream}, because the converted content no longer shows where a pair was.
+   */
+  static class CrLfCountingStream extends FilterInputStream {
+    private long _pairCount = 0;
+    private int _previous = -1;
+    private long _markedPairCount = 0;
+    private int _markedPrevious = -1;
+
+    CrLfCountingStream(InputStream in) {
+      super(in);
+    }
+
+    long getPairCount() {
+      return _pairCount;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        count(b);
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      for (int i = off; i < off + n; i++) {
+        count(b[i]);
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      // Skipped bytes are read, so that pairs among them are counted as well.
+      long skipped = 0;
+      while ((skipped < n) && (read() != -1)) {
+        skipped++;
+      }
+      return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+      super.mark(readlimit);
+      _markedPairCount = _pairCount;
+      _markedPrevious = _previous;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      // Going back to the marked state keeps replayed bytes from being counted twice.
+      super.reset();
+      _pairCount = _markedPairCount;
+      _previous = _markedPrevious;
+    }
+
+    private void count(int b) {
+      if ((b == '\n') && (_previous == '\r')) {
+        _pairCount++;
+      }
+      _previous = b;
+    }
+  }
+
+  /**
    * Stream computing CRC and length of the bytes read; on end of stream both values are
-   * stored in the enclosing file handle.
+   * stored in the enclosing file handle, together with the number of CR LF pairs counted below.
    */
   class CrcFileHandleStream extends FilterInputStream {
     private final CRC32 _crc32 = new CRC32();
+    private final CrLfCountingStream _counter;
     private long _byteCount = 0;
 
     @SuppressWarnings("synthetic-access")
-    CrcFileHandleStream(InputStream in) {
+    CrcFileHandleStream(InputStream in, CrLfCountingStream counter) {
       super(in);
+      _counter = counter;
     }
 
     @Override
@@ -285,6 +371,7 @@
       if ((CRLFFileHandle.this._crc == -1) || (CRLFFileHandle.this._length == -1)) {
         CRLFFileHandle.this._crc = _crc32.getValue();
         CRLFFileHandle.this._length = _byteCount;
+        CRLFFileHandle.this._crLfCount = _counter.getPairCount();
       }
     }
   }
